During a timed voice match, muting the microphone only changes a small icon. It is easy to forget, and the rest of a short call passes with the partner hearing nothing. Please tell users in the on-screen tip when they mute and unmute, and remind them about every 30 seconds of call time while they stay muted. Reminders should not cover another tip that is still showing, and should stop once the call has ended. A tip that replaces an earlier one should also stay up for its full two seconds, rather than vanishing on the earlier one's schedule.

The mute button handler does two things besides flipping the `mute` flag: it tells the voice helper to stop or resume the local audio stream, and it swaps the picture on `muteIv`. That picture is the only sign the user gets. In an open-ended call this would be tolerable, but here a countdown is running, and every second spent talking into a closed mic is lost. I want the screen to say so in words, both at the moment of the tap and again if the mic stays closed.

The screen already has a suitable place for such words. `showIconTips` puts a given text into `voiceIconTipsTv` and hides it after 2000 ms. Reusing it means no new layout and no new widget, and the message appears where other short notices already appear. I prefer it to a toast or a dialog, because a dialog would interrupt the call and a toast would add a second style of notice next to the existing one.

Reusing it does expose a weakness in the way it hides. Each call posts a fresh anonymous `Runnable`, and nothing withdraws the previous one. Suppose one tip is shown at 0 ms and another at 1500 ms. Under the present lines the first hide fires at 2000 ms, so the second text is visible for only 500 ms. With mute and unmute both producing tips, a quick double tap would hit exactly this. Keeping a single hide action in a field, removing it before posting it again, moves the hide in that example to 3500 ms, and the second text gets its full two seconds.

That improvement applies to every user of `showIconTips`, not just the mic messages. I think that is right: a newer text being cut short by an older one is never what a caller wants. When only one tip is shown within the window, it still appears at once and goes away after 2000 ms, and the `isFinishing()` check stays inside the hide action. The comment above the method describes the early hide as its behaviour, so it has to be rewritten to match.

For the repeated reminder I need a clock. The countdown's `onTick` already runs on the main thread and is the call's own sense of time, so a counter advanced there is the simplest choice. A separate handler loop would need its own start, stop and teardown, and would be one more thing to keep in step with the call. Comparing the remaining seconds with a multiple of 30 is also tempting, but it would tie reminders to the wall of the countdown rather than to the moment of muting: someone who mutes with 271 seconds left would be reminded at 270, a second after the first tip.

So I count ticks since the mic was closed, or since the last reminder. Take a user who mutes and leaves it. Today the icon changes and nothing else ever happens. With the counter, the tap shows the mute text and sets `mutedTicks` to 0; the next 29 ticks only raise it, and the thirtieth brings it to `MUTE_REMIND_INTERVAL` and shows the text again. Because the tap falls somewhere between two ticks, that is a little under or about 30 seconds after it. The reminder resets the counter, so the cycle repeats for as long as the mic stays closed.

The reminder must not trample on something more interesting. The same text view carries other notices, and a mic reminder landing on top of one after half a second would be rude. I therefore show the reminder only if `voiceIconTipsTv` is not visible at that tick. The counter is not reset when this check fails, so it stays at or above the interval and the next tick tries again. The reminder arrives a second or two late instead of being skipped for another 30 ticks.

The direct taps are different. They answer something the user has just done, so they replace whatever text is there immediately. Unmuting also gets a text of its own, and this is more than symmetry: if the mute tip is still on screen when the user reopens the mic, leaving it would state something false. Replacing it with the text that the mic is on solves that without a separate hide path. The counter does not need clearing on unmute, since it only advances while `mute` is true and the next mute sets it to 0.

Then there is the end of the call. The comment beside `onFinish` says the end is driven by the ring animator, and the countdown is a separate object, so ticks may still arrive once the call itself is over. Telling someone their partner cannot hear them at that point would be silly. `timerAnim.isRunning()` is the natural question to ask: it is false after the animator has finished or been cancelled. The path where the partner leaves early probably cancels the ring as well, which still has to be checked; if it does, the same condition covers it. I prefer this to testing for the evaluation dialog, because that dialog depends on labels arriving and there can be a gap before it exists.

None of this touches what is sent to the voice helper. The stream is still muted and unmuted on the tap, before any text appears, and the flag that the delayed setup reads keeps its meaning. Elsewhere in the program, an invite dialog calls `leaveMatch()` on this activity and a receive helper checks for its type; both are unaffected, since the additions are all private.

The class description at the top says the flags are shared between the buttons and the delayed setup. With the countdown reading `mute` too, that sentence becomes incomplete, so I extend it.

A test should pin down the timing rather than the wording: muting shows a tip at once, 29 further ticks show nothing new, and the thirtieth shows it again. It should also check that a reminder falling due while another tip is visible waits for it to go, that unmuting stops reminders, that none appear once the animator is no longer running, and that two tips 1500 ms apart leave the second up until 3500 ms.

@@ -6,7 +6,8 @@
  * here. The call can end three ways: the ring animation completes, a "chatting_close" bus event
  * arrives, or the user confirms the exit dialog. The first two open an evaluation dialog whose
  * listener sends ratings, friend requests or reports and then finishes the screen; the mute and
- * speaker flags are shared between the buttons and the delayed audio setup.
+ * speaker flags are shared between the buttons and the delayed audio setup, and the countdown also
+ * reads the mute flag to remind a user whose mic stays muted.
  */
 package com.syroria.app.activity.mate.text.voice;
 
@@ -123,6 +124,11 @@
     public static final String HAS_FRIEND = "has_friend";
 
     /**
+     * Number of one-second countdown ticks between two reminders while the mic stays muted.
+     */
+    private static final int MUTE_REMIND_INTERVAL = 30;
+
+    /**
      * Latches to true on the first tick at or under 60 seconds, so the warning tip shows only once
      * per screen.
      */
@@ -146,6 +152,22 @@
      */
     private boolean mute = false;
     private boolean speaker = false;
+    /**
+     * Countdown ticks seen while muted since the mic was muted or since the last reminder.
+     */
+    private int mutedTicks = 0;
+    /**
+     * The one pending hide of the icon tip; a newer tip removes it and posts it again.
+     */
+    private final Runnable hideIconTips = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            voiceIconTipsTv.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Set by getPlayerSuccess; the evaluation dialog and its listener read the partner uid and
@@ -313,6 +335,8 @@
                 if(sec <= 240 && !has_friend){
                     voiceMateAddAnimView.show();
                 }
+
+                checkMuteRemind();
             }
 
             // Nothing happens here; the end of the call is driven by the ring animator.
@@ -343,20 +367,37 @@
 
     /**
      * Same 2-second display as showTextTips but with the given text. A second call within 2
-     * seconds replaces the text, but the first pending hide still fires at its own time.
+     * seconds replaces the text and restarts the 2 seconds, so the newer text is shown in full.
      */
     private void showIconTips(String info){
         voiceIconTipsTv.setText(info);
         voiceIconTipsTv.setVisibility(View.VISIBLE);
-        voiceIconTipsTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isFinishing()){
-                    return;
-                }
-                voiceIconTipsTv.setVisibility(View.GONE);
-            }
-        }, 2000);
+        voiceIconTipsTv.removeCallbacks(hideIconTips);
+        voiceIconTipsTv.postDelayed(hideIconTips, 2000);
+    }
+
+    /**
+     * Runs on every countdown tick and repeats the mute tip after MUTE_REMIND_INTERVAL muted
+     * ticks. Nothing is counted once the ring animator has stopped, since the call is over then.
+     */
+    private void checkMuteRemind(){
+        if(!mute || !timerAnim.isRunning()){
+            return;
+        }
+
+        mutedTicks++;
+        // While another tip is on screen the count is kept, so the next tick tries again.
+        if(mutedTicks >= MUTE_REMIND_INTERVAL && voiceIconTipsTv.getVisibility() != View.VISIBLE){
+            showMuteTips();
+        }
+    }
+
+    /**
+     * Tells the user that the mic is muted and restarts the count towards the next reminder.
+     */
+    private void showMuteTips(){
+        mutedTicks = 0;
+        showIconTips("麦克风已关闭，对方听不到你的声音");
     }
 
     /**
@@ -626,7 +667,8 @@
 
     /**
      * Flips the mic mute and its icon; the delayed setup in initInfo reads the same flag, so a
-     * toggle made before that setup runs is kept.
+     * toggle made before that setup runs is kept. Each toggle also shows a tip with the new mic
+     * state, replacing any tip still on screen.
      */
     @OnClick(R.id.voice_mute_ll)
     public void onVoiceMuteLlClicked() {
@@ -634,10 +676,12 @@
             VoiceChatHelper.getHelper().setMuteLocalAudioStream(true);
             mute = true;
             muteIv.setImageResource(R.mipmap.icon_voice_mute_open);
+            showMuteTips();
         }else{
             VoiceChatHelper.getHelper().setMuteLocalAudioStream(false);
             muteIv.setImageResource(R.mipmap.icon_voice_mute_close);
             mute = false;
+            showIconTips("麦克风已开启");
         }
     }
 
